The user-info extra carries a `user_id` that, per its own comment, is only present when the data is the current user's own feed. There is no direct way to ask that question. Callers must null-check a boxed `Long` themselves, and unboxing it when it is absent crashes.

Today the bean stores `user_id` as a boxed `Long`. The inline comment gives it a meaning beyond an id: when it has a value, this is my own feed. The only accessor is `getUser_id()`, which returns the raw `Long`. So any screen that wants to know "is this mine?" has to write its own null comparison. A careless `long id = extra.getUser_id()` throws `NullPointerException` whenever the response left the key out, which is exactly the "not mine" case. The field's doc comment already warns about this, but it offers nothing better.

I want the bean to answer that question itself with a boolean, `isMine()`, true exactly when `user_id` is non-null. It belongs here because the meaning of the field is documented here. Putting it next to `getUser_id()` keeps the pair together.

Other options don't fit as well. An overload of `getUser_id` with a fallback value would still leave callers comparing against some sentinel, and 0 could in principle be a real id. Switching the field to a primitive `long` would erase the very absence that carries the meaning. It would also change what `getUser_id()` returns for existing callers.

For example, if `setUser_id(42L)` was called, `isMine()` returns true and `getUser_id()` still returns 42. On a bean built from a response without the key, `user_id` is null. There `isMine()` returns false, while unboxing `getUser_id()` would throw just as it does now. The getter and setter stay exactly as they are, so the existing feed, following and follower count reads are unaffected.

The field's doc comment needs to point at the new method so the warning comes with a remedy. A test should pin down both cases: null gives false, and any set value gives true, including 0L, since presence and not the number is what matters.

@@ -45,7 +45,7 @@
     private   int rank;// 用户排名
     /**
      * Boxed Long, so it stays null when absent; unboxing getUser_id() into a long in that case
-     * throws NullPointerException.
+     * throws NullPointerException. Use isMine() to ask whether it is set without unboxing.
      */
     private Long user_id; // 有值, 代表这是我的动态
     /**
@@ -122,6 +122,15 @@
     }
 
     /**
+     * Whether this extra belongs to the current user's own feed: true when user_id is set (any
+     * value, including 0), false when the response left it out. It never unboxes user_id, so it
+     * is safe to call on any instance.
+     */
+    public boolean isMine() {
+        return this.user_id != null;
+    }
+
+    /**
      * Setters write one field each with no range checks, so negative counts are accepted.
      */
     public void setAnswers_count(int answers_count) {
